When the tab-strip layout is bound against a view tree that does not match, the error explains only part of the problem. If both the close button and the tab strip are missing, the message names only the close button, so fixing one ID just reveals the next failure. A child that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing child in one message and name the ID, expected class and actual class on a type mismatch. The exception types must stay the same.

Today `bind` works as a chain. It looks up `closeButton` first and stores its ID in `i`. Only if that lookup succeeds does it move `i` to `R.id.tabLayout` and look up the tab strip. Only if both are found does it cast the root to `LinearLayout` and build the binding. Otherwise `result` stays null and a `NullPointerException` is thrown with `"Missing required view with ID: "` plus the resource name of whatever `i` holds. The javadoc says plainly what follows: when both children are missing, only `closeButton` is named. The whole diagnosis is cut short at the first failure.

The casts have the same weakness. `(MaterialButton) ViewBindings.findChildViewById(...)` throws a ClassCastException with the runtime's own wording as soon as the found view is some other class. That message names two class names and nothing about the layout ID that was meant. A wrong root type fails the same way at `(LinearLayout)rootView`. This class is also bound as an include from `PropertyFragmentBinding`, which calls `PropertyTablayoutLayoutBinding.bind(includeTabLayoutView)` and lets the exception escape. So whoever reads the stack trace is probably looking at a fragment layout with this one nested inside it, and a message that names the ID matters more there.

I want the method to gather first and report afterwards. Both lookups run unconditionally into plain `View` locals. The generic `findChildViewById` already serves that, and it is called the same way now. Every missing ID's resource name goes into a list. If exactly one is missing, the exception keeps today's text, "Missing required view with ID: " plus the name, so the single-missing case reads exactly as it does now. If both are missing, the text becomes "Missing required views with IDs: " followed by both names joined with ", ", in lookup order: closeButton, then tabLayout. The exception type stays `NullPointerException`, so anything that catches it still does.

I also considered keeping the `i` variable and the nested ifs and only adding an extra check for `tabLayout` in the failure path. That would still leave the type checks as raw casts, and it makes the control flow harder to follow than a flat sequence of lookups, checks and construction. A small private generic helper, `requireType`, takes the root, the found view, the ID and the expected class. It tests with `Class.isInstance` and returns with `Class.cast`. Otherwise it throws a `ClassCastException` naming the resource name, the expected class and the actual class. The exception type stays the same on purpose, so callers see no new exception class. The root check uses `instanceof LinearLayout` and throws a `ClassCastException` with a message naming the root's class.

Order needs some care. Missing views are reported before any type problem, because a missing view is the more basic mismatch, and that matches today's rule that lookups come before the root cast. One case does change. Today, a `closeButton` of the wrong class throws at its cast even when `tabLayout` is missing. Under the new lines the missing `tabLayout` is reported first. I think that is right: it is a mismatch the old code never reached. After the missing check, the children are type-checked in lookup order, and the root is checked last, as now.

Two examples. Take a root whose children have neither ID. At present `closeButton` is null, `i` stays `R.id.closeButton`, and the message is "Missing required view with ID: " plus that single resource name, probably of the form package:id/closeButton. Under the new lines both names are collected and the message reads "Missing required views with IDs: " followed by both names, closeButton's first. Now take a root that has both IDs, where the `tabLayout` ID sits on a plain `View`. Today the cast throws a ClassCastException that names only the two class names. Under the new lines the message says that the view with the tabLayout resource name must be a `com.google.android.material.tabs.TabLayout` but is `android.view.View`.

Joining the names needs some thought on Android. `String.join` depends on the platform level, so I use `TextUtils.join`, which has always been there. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The javadoc on `bind` describes the old chain and the old "names closeButton" result. The inline comment about the root cast also goes away, so I rewrite the javadoc to describe the new order and messages, including that these exceptions still escape `PropertyFragmentBinding`'s bind. The header comment gains a sentence saying that binding reports every missing child at once.

Nothing else changes. The constructor, the public fields, `getRoot`, `getRootView` and both `inflate` overloads stay as they are. A valid tree still yields a binding built from the same three objects. The include call in `PropertyFragmentBinding` compiles and gets the same result.

Tests should pin down five cases. A full, well-typed tree binds and exposes the same `closeButton` and `tabLayout` instances. A tree missing only one child gives exactly the old single-ID text. A tree missing both gives the plural prefix with both resource names in closeButton-then-tabLayout order. A wrong-class child gives a `ClassCastException` whose message contains its resource name and both class names. A `FrameLayout` root with correct children gives a `ClassCastException` naming `android.widget.FrameLayout`.

@@ -1,10 +1,13 @@
 /*
  * Holds the property_tablayout_layout: a LinearLayout root with a close MaterialButton and a
  * TabLayout. It is bound on its own via inflate, or as the include inside PropertyFragmentBinding,
- * whose bind passes it the included view. In both cases both children must exist.
+ * whose bind passes it the included view. In both cases both children must exist. bind looks up
+ * both children before failing, so one message lists every missing ID, and a view of the wrong
+ * class is reported with its ID and the class that was expected.
  */
 package lib.editors.gbase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyTablayoutLayoutBinding implements ViewBinding {
 
@@ -57,27 +63,43 @@
     }
 
     /**
-     * closeButton is looked up before tabLayout and i tracks the current ID, so when both are
-     * missing the message names closeButton.
+     * Both children are looked up before anything is reported. One missing child gives
+     * "Missing required view with ID: " and its name; when both are missing the message starts
+     * "Missing required views with IDs: " and names closeButton, then tabLayout. Missing views
+     * are reported before type problems. A child of the wrong class, and then a root that is not
+     * a LinearLayout, fail with a ClassCastException naming the ID or the root class. When called
+     * from PropertyFragmentBinding, these exceptions escape its bind.
      */
     public static PropertyTablayoutLayoutBinding bind(@NonNull View rootView) {
-        PropertyTablayoutLayoutBinding result = null;
-        int i = R.id.closeButton;
-        MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-        if(closeButton != null) {
-            i = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, i);
-            if(tabLayout != null) {
-                // The root cast to LinearLayout fails with ClassCastException on another root
-                // type; when called from PropertyFragmentBinding, that exception, like the
-                // missing-view one, escapes its bind.
-                result = new PropertyTablayoutLayoutBinding((LinearLayout)rootView, closeButton, tabLayout);
-            }
+        View closeButtonView = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        List<String> missing = new ArrayList<>();
+        if(closeButtonView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.closeButton));
         }
-        if(result != null) {
-            return result;
+        if(tabLayoutView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tabLayout));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if(missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if(!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        MaterialButton closeButton = requireType(rootView, closeButtonView, R.id.closeButton, MaterialButton.class);
+        TabLayout tabLayout = requireType(rootView, tabLayoutView, R.id.tabLayout, TabLayout.class);
+        if(!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new PropertyTablayoutLayoutBinding((LinearLayout)rootView, closeButton, tabLayout);
+    }
+
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 }
